On a tablet, opening the shopping lists without asking for a particular list selects nothing, so the detail side probably stays blank until the user taps a tile. Open the newest list by default there. An explicitly requested list must still win, and phones must behave as before.

When a non-empty list arrives, `updateShoppingListItems` publishes the `Success` state and then passes an id to `selectedShoppingListsIdsRelay` only if `selectedShoppingListId` is set. With no preselection, nothing is accepted and the selection stays as it was. That suits a phone, where the list is probably the whole screen. On a tablet the list and the detail probably sit side by side, so the user sees a populated list next to an empty pane. The presenter already receives `isTablet`, but as a plain constructor parameter, so `updateShoppingListItems` has no access to it.

I make `isTablet` a private property and fall back to a default id when there is no preselected one. The default goes through the same relay as the preselection, so recording the selection and navigating should work the same way for both. Calling `view.goToDetail` directly would risk opening a list that the state does not mark as selected. The constructor keeps its parameter order and types, and the dependency module, which passes `androidContext().isTablet()` in last position, needs no change.

Take a tablet with no preselection, state `None`, and items with ids "b" and "a", newest first. Today the relay receives nothing; with the default it receives "b". If the preselected id is "a", the relay receives "a" in both cases, because the preselection is read first. On a phone without a preselection the default is null, so the relay still receives nothing.

The default applies only while `selectedShoppingListState` is `None`, so a later emission does not pull the user away from a list they have chosen. If the selection returns to `None`, the next non-empty emission picks the newest list again, which suits a pane that has become empty. Creating a list in that situation may send the same id twice, and I still have to check that this is harmless. Tests should pin down the tablet default, the priority of a preselected id, an existing selection being left alone, and the phone case.

@@ -43,7 +43,7 @@
                                   private val getShoppingListIllustration: GetShoppingListIllustrationUseCase,
                                   appConfigurationApi: AppConfigurationApi,
                                   private val eventCollector: GSEventCollector,
-                                  isTablet: Boolean
+                                  private val isTablet: Boolean
 ) : ShoppingListMasterContract.Presenter {
 
     /**
@@ -214,13 +214,23 @@
             shoppingListViewState.value = shoppingListViewState.value?.copy(shoppingListState = ShoppingListViewState.ShoppingListState.Success(shoppingListItems, focusLastShoppingList),
                     deleteShoppingListConfirmDialogState = ShoppingListViewState.DeleteShoppingListConfirmDialogState.None
             )
-            // The preselected id is replayed once and then set to null, so later list emissions do
-            // not navigate again.
-            selectedShoppingListId?.let {
+            // The preselected id wins over the default one. It is replayed once and then set to
+            // null, so later list emissions do not navigate to it again.
+            val shoppingListIdToOpen = selectedShoppingListId ?: getDefaultShoppingListId(shoppingListItems)
+            shoppingListIdToOpen?.let {
                 selectedShoppingListsIdsRelay.accept(it)
                 selectedShoppingListId = null
             }
         }
+    }
+
+    /**
+     * On a tablet with nothing selected, this is the id of the newest list, so that the detail side
+     * is not left empty. In every other case it is null. The items must be sorted newest first.
+     */
+    private fun getDefaultShoppingListId(shoppingListItems: List<ShoppingListItem>): String? {
+        val isNothingSelected = shoppingListViewState.value?.selectedShoppingListState == ShoppingListViewState.SelectedShoppingListState.None
+        return if (isTablet && isNothingSelected) shoppingListItems.firstOrNull()?.id else null
     }
 
     private fun sendCreateNewShoppingListEvent(currentShoppingListState: ShoppingListViewState.ShoppingListState?) {
